The update dialog tells the user little about the download itself. When the server declares a length, the dialog shows only a percentage and never how big the APK is or how much has arrived. When the server sends no length, the bar and the text stay at 0% for the whole download, so a working download cannot be told apart from a stalled one. The dialog should show the amount received, and the total when it is known. When no total is known, it should show visible activity with a running size instead of a frozen 0%.

Right now UpdateTask's progress type is Integer, and it publishes one value per loop pass: the percent of the declared length. onProgressUpdate puts that value into the ProgressBar and sets textRatio to the number followed by "%". The percent comes from `length > 0 ? (int) (((float) count / length) * 100) : 0`, so when getContentLength returns -1 every update is 0. The user then watches a bar at 0 and a "0%" label until the download ends, and nothing on screen separates a slow transfer from a dead one.

Even when the length is known, the only thing the dialog reports is the percent. The user never learns how large the update is. That matters to someone on a metered connection deciding whether to sit and wait.

There is also a small counting fault that a size display would expose. The loop does `count += numread` before it checks for the end of stream, so the final read's -1 is added to the count. Take a 2048-byte file read in two full 1024-byte chunks. The reads publish 50 and then 100, and the closing -1 read makes count 2047 and publishes (int)(2047/2048*100) = 99. onPostExecute then forces 100, so the bar looks fine today. A byte figure would show one byte short, though. So I want to check for the end first and only then add numread.

My plan is to keep the progress type as Integer and publish three values instead of one: the percent, the bytes read so far, and the declared length. An int is enough for all three. getContentLength already returns an int, and an APK will not come near 2 GB. Changing the AsyncTask's generic type to Long would spread through the class for no benefit.

onProgressUpdate then branches on the length. If it is positive, the bar is made determinate, gets the percent, and textRatio shows the percent followed by "received/total", for example "50%  1.0 KB/2.0 KB". If there is no length, the bar becomes indeterminate, since there is no honest fraction to draw, and textRatio shows only the amount received. A ProgressBar supports setIndeterminate at run time. The layout's bar is probably a horizontal one, which has an indeterminate drawable in the platform styles, but that still has to be checked on a device. The width of textRatio in the layout should also be checked, because the label grows from "50%" to about "50%  1.2 MB/4.5 MB".

I considered putting the size into textTip instead. That view holds the dialog's explanatory text, and it is where onPostExecute writes the failure message. Overwriting it on every update would also replace whatever tip the layout sets, so the size stays next to the percent in textRatio.

Sizes need a readable format. I'll add a static helper on the fragment that gives plain bytes under 1024, one decimal of KB under a mebibyte, and one decimal of MB above that. It formats with Locale.US so the decimal separator does not follow the device locale. That keeps the label predictable and lets a plain JVM test assert exact strings. It needs a java.util.Locale import. I'll leave it package-private rather than private so a test in the same package can call it directly. Examples: 500 gives "500 B", 2048 gives "2.0 KB", and 1572864 gives "1.5 MB".

Publishing three numbers and formatting two strings on every 1024-byte read would flood the UI thread with work that mostly changes nothing. So the loop publishes only when the percent differs from the last published one, or when at least 16 KB have arrived since the last update. With a known length that is at most about a hundred percent changes plus the size steps. With an unknown length the percent is always 0, so the first read publishes (the last percent starts at -1) and after that one update goes out every 16 KB. The step is a compile-time constant inside UpdateTask, next to saveFileName, which is already declared the same way in that inner class.

I'll also move the percent formula into a small method on the task, placed after doInBackground. Both the regular publish and the end-of-stream publish use it, and the existing worked example in the comment (1024 of 2048 gives 50) moves there with it. The comment on getContentLength still says that the length > 0 check "below" keeps the percent at 0. That stays true, because the method sits further down the task and still holds exactly that check.

At the end of the stream the loop publishes once more with the exact final count. It records that count in a field of the task, then returns true as before, so the existing finally blocks still close the file, the stream and the connection. onPostExecute runs after doInBackground has finished, and AsyncTask orders those two for us, so reading that field there is safe. On success the ratio text becomes "100%" followed by the final size. On failure it stays at plain "100%" exactly as today, and textTip still shows the error text unchanged. onPostExecute also has to switch the bar back to determinate before setting it to 100. Otherwise a download with no declared length would finish with the bar still animating.

Here is the unknown-length case, a 40000-byte body, assuming each read fills the 1024-byte buffer except the last. Today the bar sits at 0 with "0%" throughout, and then jumps to "100%". With the new lines the bar turns indeterminate at the first read and shows "1.0 KB". It shows "17.0 KB" at 17408 bytes and "33.0 KB" at 33792 bytes. At end of stream it shows "39.1 KB", then finishes with the bar at 100 and "100%  39.1 KB".

In the known-length case of 2048 bytes the dialog shows "50%  1.0 KB/2.0 KB" and then "100%  2.0 KB/2.0 KB". The end-of-stream publish repeats that figure instead of dropping to 99, and the dialog finishes with "100%  2.0 KB".

Some edge cases. If a server declares a length smaller than what it sends, the percent can exceed 100 and the label would read, for example, "120%", which is what the bar value already did before. A read returning 0 still ends the loop as a success, as the existing `numread <= 0` check does. Cancellation still breaks out after the write and falls through to return false. Writing now happens before the publish rather than after it. The only visible effect is that a failed write no longer shows a percent for bytes that were never saved.

The retained fragment gets new views in onCreateView after a rotation. Those views start with the layout defaults, and the next publish, at most 16 KB later, brings them up to date, including the indeterminate state. The helpers are fragment-internal, startAsDialog keeps its signature, and both callers that open the dialog with a URL and "寄递哥" behave as before apart from the richer text. The check that the dialog's first fragment is an AutoUpdateFragment is unaffected. I'll also reword the class header comment so that it mentions the size display.

For tests, the formatting helper deserves exact cases at the boundaries: 0, 1023, 1024, 1048575 and 1048576, checking the units switch where expected and that one decimal is always shown. A test of the task with a stubbed stream should pin down three things. The final published count must equal the number of bytes written, not one less. The unknown-length path must never publish a nonzero percent. And with a 16 KB step, a 40000-byte body must produce the four updates described above.

@@ -1,5 +1,6 @@
 /*
- * Downloads an APK from a URL passed in the fragment arguments, shows the download's progress,
+ * Downloads an APK from a URL passed in the fragment arguments, shows the download's progress and
+ * the size received so far (a moving bar and the size alone when the server declares no length),
  * then launches the system installer on the saved file. startAsDialog puts the URL and app name
  * into a Bundle and hands it to DialogFromFragmentActivity, which creates this fragment with those
  * arguments. onCreateView binds the views and sets the title, and onActivityCreated starts
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 自动下载安装最新版本
@@ -102,6 +104,24 @@
     }
 
     /**
+     * 把字节数格式化为便于阅读的大小，如 "500 B"、"2.0 KB"、"1.5 MB"
+     * <p>
+     * Locale.US keeps the decimal point the same on every device.
+     *
+     * @param bytes 字节数
+     * @return 格式化后的大小
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * 从URL地址下载APK文件，并安装
      */
     private class UpdateTask extends AsyncTask<String, Integer, Boolean> {
@@ -109,6 +129,16 @@
          * Fixed name, so each download overwrites the previous file in the same directory.
          */
         private static final String saveFileName = "__autoupdate.apk";
+        /**
+         * Bytes that must arrive between two progress updates when the percent has not changed,
+         * so the UI thread is not handed one update per 1024-byte read.
+         */
+        private static final int PUBLISH_STEP = 16 * 1024;
+        /**
+         * Exact number of bytes written, set when the stream ends and shown by onPostExecute on
+         * success.
+         */
+        private int downloadedBytes;
         /**
          * Set in doInBackground before any byte is written, and read by onPostExecute to build the
          * install URI.
@@ -120,10 +150,25 @@
          */
         private String errorMsg;
 
+        /**
+         * values[0] is the percent of the declared length, values[1] the bytes read so far and
+         * values[2] the declared length, which is 0 or less when the server sent none.
+         */
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progress.setProgress(values[0]);
-            textRatio.setText(values[0] + "%");
+            int percent = values[0];
+            int downloaded = values[1];
+            int total = values[2];
+            if (total > 0) {
+                progress.setIndeterminate(false);
+                progress.setProgress(percent);
+                textRatio.setText(percent + "%  " + formatSize(downloaded) + "/" + formatSize(total));
+            } else {
+                // Without a length no percent can be worked out, so the bar only shows activity
+                // and the text shows how much has arrived.
+                progress.setIndeterminate(true);
+                textRatio.setText(formatSize(downloaded));
+            }
         }
 
         @SuppressLint("NewApi")
@@ -213,21 +258,31 @@
                     try {
                         byte[] buf = new byte[1024];
                         int count = 0;
+                        // -1 so the first read always publishes, even when the percent stays 0.
+                        int lastPercent = -1;
+                        int lastPublished = 0;
                         for (; ; ) {
                             int numread = is.read(buf);
-                            count += numread;
-                            // Percent of the declared length read so far: with length 2048, the
-                            // first 1024-byte read gives (1024 / 2048) * 100 = 50; the float cast
-                            // keeps the division from truncating to 0.
-                            int progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-                            publishProgress(progress);
                             // read returns -1 at end of stream, which ends the loop as a success;
                             // the finally blocks close the file, the stream and the connection
-                            // before true is returned.
+                            // before true is returned. The end is checked before counting so the
+                            // -1 is never added to the byte count.
                             if (numread <= 0) {
+                                downloadedBytes = count;
+                                publishProgress(percentOf(count, length), count, length);
                                 return true;
                             }
+                            count += numread;
                             fos.write(buf, 0, numread);
+                            int progress = percentOf(count, length);
+                            // Publish only when the percent moves or another PUBLISH_STEP bytes
+                            // have arrived; with no length the percent stays 0 and the size
+                            // steps alone drive the updates.
+                            if (progress != lastPercent || count - lastPublished >= PUBLISH_STEP) {
+                                lastPercent = progress;
+                                lastPublished = count;
+                                publishProgress(progress, count, length);
+                            }
                             // Cancellation breaks out of the loop and falls through to return
                             // false at the end of the method.
                             if (isCancelled())
@@ -250,6 +305,15 @@
             return false;
         }
 
+        /**
+         * Percent of the declared length read so far: with length 2048, the first 1024-byte read
+         * gives (1024 / 2048) * 100 = 50; the float cast keeps the division from truncating to 0.
+         * A length of 0 or less gives 0.
+         */
+        private int percentOf(int count, int length) {
+            return length > 0 ? (int) (((float) count / length) * 100) : 0;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             // The fragment may have lost its activity by now, in which case no UI is touched and
@@ -257,11 +321,14 @@
             Activity activity = AutoUpdateFragment.this.getActivity();
             if (activity == null)
                 return;
-            // The bar is set to 100% on failure as well as on success.
+            // The bar is set to 100% on failure as well as on success, leaving the indeterminate
+            // state a download without a declared length put it in.
+            progress.setIndeterminate(false);
             progress.setProgress(100);
             textRatio.setText("100%");
 
             if (result) {//可以返回true，就当作是全部下载完成了，其实有可能是下载中断了
+                textRatio.setText("100%  " + formatSize(downloadedBytes));
                 //启动安装
                 File apkfile = new File(saveApkPath);
                 if (apkfile.exists()) {
